The separation test reports the axis of least overlap, but never its direction. A caller cannot tell which way to move `a` to get it out of `b` without projecting both volumes again. I would like an opt-in way to get that axis already pointing the way `a` must move. Existing callers should see no change.

`computeSeparation` projects both volumes onto each candidate axis and works out `dA` (a.min − b.max) and `dB` (b.min − a.max). It keeps the smallest overlap and copies that axis into `axis` exactly as it appears in `ap`. Which of the two distances produced the minimum is known inside the branch, but it is thrown away. So the axis sign is whatever the caller's axis table happened to hold. Two cases show this with axis (1, 0):
- a on [0, 4] and b on [3, 6] give dA −6 and dB −1. That is an overlap of 1, and `a` has to move along −x.
- a on [2, 7] and b on [0, 3] give dA −1 and dB −7. That is also an overlap of 1, but `a` has to move along +x.

Today both cases report (1, 0, 0).

I'll add an overload that takes a boolean `oriented`. The existing six-argument signature forwards to it with false, so `BoundingVolume.distance` and anything else relying on the raw axis keeps getting identical values. Flipping the axis unconditionally would be simpler, but it would silently change what current callers receive. Returning a signed depth instead would break the documented "0 means a gap" contract.

Inside the overlap branch I record a sign next to `s1`:
- When both distances are negative, the sign is +1 if `dA > dB` (the dA side was chosen), otherwise −1. A tie resolves to −1. That is harmless because either push direction clears the same depth.
- The single-negative branches map the same way: `s1 = -dA` gives +1 and `s1 = -dB` gives −1.

When `oriented` is set, the stored axis is multiplied by that sign. Otherwise the factor is 1, so the stored values are bit-for-bit unchanged. A 2D axis whose z is 0 may come out as −0 when flipped, which compares equal to 0. A null `axis` is still skipped, and the early return of 0 on a gap is untouched. In that case the gap axis is not written either way.

A test should cover both cases above with `oriented` true, expecting (−1, 0, 0) and (1, 0, 0) with depth 1. It should also confirm the old signature still yields (1, 0, 0) for both.

@@ -61,7 +61,14 @@
   //------------------------------------------------
   public static float computeSeparation(Projectable a, float[] ap,
                                         int apCount, int apDim, Projectable b, Vector3 axis) {
-    // ap holds apCount axes of apDim floats each; a 2D axis gets z = 0.
+    return computeSeparation(a, ap, apCount, apDim, b, axis, false);
+  }
+  //------------------------------------------------
+  public static float computeSeparation(Projectable a, float[] ap,
+                                        int apCount, int apDim, Projectable b, Vector3 axis,
+                                        boolean oriented) {
+    // ap holds apCount axes of apDim floats each; a 2D axis gets z = 0. When oriented is true the
+    // reported axis is flipped so that it points the way a must move to leave b.
     int axisCount = apCount * apDim;
     float ax = 0;
     float ay = 0;
@@ -93,21 +100,27 @@
         break;
       } else {
         float s1;
+        float sign;
         // Otherwise the overlap depth is the smaller of the two distances; e.g. a on [0, 4] and b
-        // on [3, 6] give dA −6, dB −1 and an overlap of 1.
+        // on [3, 6] give dA −6, dB −1 and an overlap of 1, resolved by moving a along −axis.
         if (dA < 0 && dB < 0) {
           s1 = -Math.max(dA, dB);
+          sign = dA > dB ? 1 : -1;
         } else if (dA < 0) {
           s1 = -dA;
+          sign = 1;
         } else {
           s1 = -dB;
-        }
-        // Keeps the axis with the least overlap. axis may be null when only the depth is wanted.
+          sign = -1;
+        }
+        // Keeps the axis with the least overlap, signed when oriented is set. axis may be null
+        // when only the depth is wanted.
         if (s1 < smin) {
           if (axis != null) {
-            axis.x = ax;
-            axis.y = ay;
-            axis.z = az;
+            float f = oriented ? sign : 1;
+            axis.x = ax * f;
+            axis.y = ay * f;
+            axis.z = az * f;
           }
           smin = s1;
         }
